When a WebView in-app loads its page content, one failed fetch is final: a single dropped connection is reported as a load failure and the user never gets the in-app. A short network fault should not be enough for that. Fetch the content again after a failure, up to three tries in total by default, with a limit that can be chosen when the setup is created and must be at least one. A cancelled load must not be tried again. Only when the tries run out should the failure be reported, once, with the earlier failures kept alongside the last.

The content load makes exactly one call to `handler.contentFetcher.fetchWebViewContent(contentUrl)` inside `runCatching`. Whatever that call throws becomes a failed `Result`, and the branch that reads `result.exceptionOrNull()` then reports the error and posts `ContentUrlMissing(handler, 6)`. Nothing between the throw and the report gives the fetch another chance. On a mobile device a connection that drops once and works a moment later is common, so this path gives up earlier than it needs to.

Take a fetcher that throws a `SocketTimeoutException` on its first call and would return `"<html>ok</html>"` on its second. Today the second call never happens: `result` holds the timeout, `onSuccess` is skipped and the code 6 message is posted. With a limit of 3, the timeout is kept aside, the second call returns the HTML, and `result` is a success. `onSuccess` then runs exactly as it does for a fetch that works at once, and nothing is reported.

Now take a fetcher that throws on every call, with failures A, B and C. Today only A is seen, after one call. With the new lines there are three calls, and C reaches `reportError` with A and B attached as suppressed exceptions. There is still one report and one `ContentUrlMissing(handler, 6)`, because both stay in the branch that handles the final `Result`. Reporting each try separately would inflate the error count for in-apps that load in the end.

I put the repetition inside the existing `runCatching` instead of around it. The helper either returns the content or throws, so `result` keeps its meaning and the success and failure branches need no new logic. Having the helper return a `Result` itself is possible, but older Kotlin versions restrict `Result` as a return type, and I gain nothing by depending on that here.

The helper is a private inline function that takes the fetch as a lambda and is generic in its return type. Being inline matters because `invoke` is a suspend function, and the fetch is probably a suspending call. An inlined lambda may suspend without the helper being declared `suspend`. The type parameter lets the fetcher's own return type flow through to `htmlContent` unchanged, so I do not have to state it a second time.

Cancellation needs its own rule. `runCatching` also catches `CancellationException`, so a careless loop would start another download for an in-app whose scope has already been cancelled. The helper therefore rethrows that exception at once, whatever the number of tries left. The surrounding `runCatching` still turns it into a failed `Result`, so a cancelled load ends as it does now. Whether it should be reported at all is a separate question, and I leave it alone.

The catch clause names `Exception`, not `Throwable`. An `OutOfMemoryError` while reading a large page is not something a second download is likely to cure, so an `Error` leaves the helper immediately and lands in `runCatching` as before. I considered retrying only `IOException`, but the exception types the fetcher throws still have to be checked, and an HTTP library may well use its own. The cost of the broader rule is that a permanent failure, such as a page that does not exist, is requested three times before it is reported.

Attaching the earlier failures has one trap: `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself. A fetcher that rethrows the same stored instance on each call would hit that, and the real cause would be replaced by a misleading one. The helper compares by identity and skips such an entry. With a limit of 1 the list of earlier failures is empty, so the reported exception carries nothing extra.

The limit belongs in the constructor, as a last parameter with a default, so existing calls that pass the handler, the channel and the layer still compile. Those calls do get the new behaviour, which is intended, because an option that nobody sets would leave the problem in place. Passing 1 restores the single fetch. A limit of 0 or less has no sensible meaning, since the helper always makes a first call, so `require` rejects it when the object is built instead of quietly treating it as 1.

There is no pause between tries. A backoff would help with longer outages, but it would also keep the user waiting longer for an in-app that may never come, and it would raise the question of which delay values to choose. Three immediate tries cover the dropped connection, which is the case I care about. The price is that a fetcher which fails only after a long timeout can now take up to three such timeouts before the code 6 message goes out. A caller for whom that is too slow can lower the limit.

Some comments have to follow the behaviour. The header says that a failed fetch is reported and answered with `ContentUrlMissing`, which is now true only after the last try. The note above the failure branch speaks of the caught exception, and it should say that this is the final one and that it carries the earlier ones. The comment on `runCatching` remains correct in substance, but it should point out that only the outcome of the last try reaches it.

A test should use a fake fetcher that counts its calls. One failure followed by HTML should give two calls, one `submit` and no report. Constant failure should give three calls, a single report whose exception has two suppressed entries, and one code 6 message. A `CancellationException` on the first call should give exactly one call. A fetcher that throws the same instance every time should have that instance reported, not an `IllegalArgumentException`. Finally, a limit of 1 should give one call, and a limit of 0 should fail in the constructor.

@@ -3,8 +3,9 @@
  * for the core configuration, then builds a BridgeDispatcher that maps each RequestAction to a
  * handler bound to the shared MotionFeature. Next it posts three messages to the sink: a
  * ChannelNoop, the registration of a BridgeRegistry under the name SdkBridge, and the short user
- * agent. Only after that is the content URL checked and fetched. A successful fetch submits
- * LoadedHtml to the feature, while a missing URL or a failed fetch is reported and answered with
+ * agent. Only after that is the content URL checked and fetched. A fetch that fails is tried again
+ * until maxFetchAttempts is reached. A successful fetch submits LoadedHtml to the feature, while a
+ * missing URL or a fetch that failed on its last attempt is reported and answered with
  * ContentUrlMissing.
  */
 package valvovia
@@ -13,12 +14,22 @@
 import cloud.galvenor.mobile_sdk.inapp.domain.models.InAppTypeWrapper
 import cloud.galvenor.mobile_sdk.inapp.domain.models.Layer
 import cloud.galvenor.mobile_sdk.models.Configuration
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class WebViewBridgeSetup(
     private val handler: MotionFeature,
     private val channel: MessageSink,
-    private val layer: Layer.WebViewLayer
+    private val layer: Layer.WebViewLayer,
+    // How often the HTML content may be fetched in total, the first attempt included. A value of 1
+    // means that a failed fetch is never repeated.
+    private val maxFetchAttempts: Int = DEFAULT_FETCH_ATTEMPTS
 ) {
+
+    init {
+        require(maxFetchAttempts >= 1) {
+            "maxFetchAttempts must be at least 1, was $maxFetchAttempts"
+        }
+    }
 
 
     suspend operator fun invoke(scope: CoroutineScope2) {
@@ -89,10 +100,13 @@
             val returnAddress4 = ContentUrlMissing(handler, 7)
             messageSink.post(returnAddress4)
         } else {
-            // runCatching turns an exception thrown by the fetch into a failed Result, so the
-            // branches below handle it instead of it escaping invoke.
+            // fetchWithRetry repeats a failed fetch and throws only when it gives up. runCatching
+            // turns that final exception into a failed Result, so the branches below handle it
+            // instead of it escaping invoke.
             val result = runCatching {
-                handler.contentFetcher.fetchWebViewContent(contentUrl)
+                fetchWithRetry {
+                    handler.contentFetcher.fetchWebViewContent(contentUrl)
+                }
             }
 
             result.onSuccess { htmlContent ->
@@ -106,9 +120,10 @@
                 handler.submit(returnAddress5)
             }
 
-            // Only one of onSuccess or this branch runs for a given result. A failed fetch is
-            // reported with the caught exception attached and posts code 6, while a null URL posts
-            // code 7.
+            // Only one of onSuccess or this branch runs for a given result. A fetch that failed for
+            // good is reported once, however many attempts were made, and posts code 6, while a
+            // null URL posts code 7. The attached exception is the one from the last attempt, and
+            // the failures of earlier attempts are its suppressed exceptions.
             val exception = result.exceptionOrNull()
             if (exception != null) {
                 val errorCode = ErrorCode.WEBVIEW_LOAD_FAILED
@@ -121,4 +136,39 @@
             }
         }
     }
+
+    // Calls fetch until it returns a value, at most maxFetchAttempts times, and throws the last
+    // failure when no attempt is left. It is inline so that fetch may suspend inside invoke.
+    private inline fun <T> fetchWithRetry(fetch: () -> T): T {
+        val earlierFailures = mutableListOf<Exception>()
+        while (true) {
+            try {
+                return fetch()
+            } catch (e: Exception) {
+                // A cancelled load is over, so it must not start another download.
+                if (e is CancellationException) {
+                    throw e
+                }
+
+                val attemptsMade = earlierFailures.size + 1
+                if (attemptsMade >= maxFetchAttempts) {
+                    for (earlier in earlierFailures) {
+                        // addSuppressed rejects the exception itself, which happens when the
+                        // fetcher throws the same instance more than once.
+                        if (earlier !== e) {
+                            e.addSuppressed(earlier)
+                        }
+                    }
+                    throw e
+                }
+                earlierFailures.add(e)
+            }
+        }
+    }
+
+    private companion object {
+        // Enough to get past a dropped connection. Attempts follow each other without a pause, so
+        // a higher number would do little for a longer outage.
+        const val DEFAULT_FETCH_ATTEMPTS = 3
+    }
 }
